File sizes are labelled in B, KB or MB only, so anything of a gigabyte or more shows up as thousands of megabytes: a 3 GB video reads "3072.00MB", which is long and hard to take in. Please show such sizes in GB, with the same two decimals. A size just under the next unit should not read as 1024 of the smaller one either; one byte short of a megabyte currently shows "1024.00KB" and should show "1.00MB". All other ordinary sizes, and the unknown label for zero or negative sizes, should stay as they are.

The size labelling is a chain of comparisons. A size of zero or less gets the localized unknown label, anything below 1024 is printed as a raw double followed by "B", anything from 1024 up to but not including 1024 * 1024 is divided once and marked "KB", and everything else is divided twice and marked "MB". That last branch has no upper bound, which is the whole cause of the large numbers: MB is simply where the chain stops.

With 3221225472 bytes, exactly three gigabytes in steps of 1024, the present code divides by 1024 twice and prints "3072.00MB". After the change a third division takes place and the label is "3.00GB". The file message layout and the file item view model both take their label from getFileSize, so they pick up the new unit without being touched.

The second defect sits at the boundaries. The branch is chosen from the exact size, but the text is rounded to two decimals afterwards. For 1048575 bytes the comparison says KB, the quotient is about 1023.999, and the format rounds it to "1024.00KB". If I only added a GB branch in the same style, I would copy that flaw to the new boundary, where it covers a wider span: sizes up to roughly five kilobytes short of a gigabyte would read "1024.00MB". So I want the unit to depend on the number that will be printed.

The obvious small step is one more else-if with another product of 1024s. I decide against it because each branch would then need its own rounding-aware limit, and those limits are awkward fractions that are easy to get wrong. Instead I keep the unknown and byte branches in getFileSize and hand every size from 1024 up to a private helper, formatScaled. It starts in KB and moves up a unit as long as the value, rounded to hundredths, reaches 1024. The unit names live in one ordered array, so the order of the units is stated once.

The rounding test uses Math.round(value * LABEL_STEPS) against UNIT_STEP * LABEL_STEPS, that is, 102400 hundredths. For 1048575 bytes the value in KB times one hundred is about 102399.9, which rounds to 102400, so the helper moves on to MB; the new value is just under 1 and prints as "1.00MB". For 1048570 bytes the product is about 102399.41, which rounds to 102399, and the label stays "1023.99KB" just as it is now. The switch therefore happens only where the old text would have read 1024.00.

Ordinary sizes away from those edges keep their text. 1536 still gives "1.50KB", since the first division and the "%.2f" format are the same. For MB the helper divides by 1024 twice in sequence, exactly as the old expression does, so there is no new floating point difference. The format call still uses the default locale, so the decimal separator follows the device as before. Byte sizes keep their form too, so 500 still reads "500.0B"; that is a matter of taste separate from this request.

GB is the last unit. I see no need for TB in labels for files sent in a chat, and the loop stops at the end of the array, so a larger size simply stays in GB, for example "2048.00GB". Values that are not real sizes pass through as meaninglessly as before, only with another suffix: NaN fails every comparison and today ends in the MB branch, while the helper leaves it at KB, and positive infinity ends up at GB. I do not consider either one a size worth a rule of its own here.

The helper is private and has no PatchProxy opening. The neighbouring public method passes a fixed method number to that call, and I would have to invent one; whether the hot-fix setup wants private helpers registered still has to be checked, but the label does not depend on it. The public signatures stay as they are, so callers compile unchanged. The comment at the top of the class lists the units, so it has to name GB as well.

A test should pin the boundaries rather than the middle of each range: 1023 and 1024 for the step from B to KB, 1048570 and 1048575 around the rounding point, 1048576 for an exact megabyte, and 1073741823 and 1073741824, which should both read "1.00GB". One size well beyond 1024 GB should confirm that the loop stops at the last unit, and zero and a negative size should still give the unknown label. The expected texts should be compared under a fixed locale, since the separator varies.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: getUrlSprit returns the last path segment of a URL, the two getFileSize
- * overloads turn a byte count into a short B, KB or MB label, and isLong tests whether a string
- * parses as a long.
+ * overloads turn a byte count into a short B, KB, MB or GB label, and isLong tests whether a
+ * string parses as a long.
  */
 package com.galvatra.mliao.util;
 
@@ -13,6 +13,13 @@
 
 public class StringUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Each size unit is 1024 of the one before it.
+    private static final int UNIT_STEP = 1024;
+    // Units above plain bytes, smallest first; the last one also takes every larger size.
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
+    // Scaled sizes are printed with two decimals, so a label moves in hundredths of its unit.
+    private static final int LABEL_STEPS = 100;
 
     public static String getUrlSprit(String fileUrl) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileUrl}, null, changeQuickRedirect, true, 7495, new Class[]{String.class}, String.class);
@@ -33,17 +40,31 @@
         // Zero and negative sizes both give the localized "unknown" label.
         if (size <= 0) {
             sizeMsg = LanguageUtils.getString(R.string.itemFileVm_unknown);
-        } else if (size < 1024) {
+        } else if (size < UNIT_STEP) {
             // size is a double, so 500 prints as "500.0B".
             sizeMsg = size + "B";
-        } else if (size < (1024 * 1024) && size >= 1024) {
-            // Two decimals are kept, so 1536 gives "1.50KB"; every size from 1024 * 1024 up,
-            // however large, falls through to MB.
-            sizeMsg = String.format("%.2f", size / 1024) + "KB";
         } else {
-            sizeMsg = String.format("%.2f", size / 1024 / 1024) + "MB";
+            // Two decimals are kept, so 1536 gives "1.50KB"; formatScaled picks the unit.
+            sizeMsg = formatScaled(size);
         }
         return sizeMsg;
+    }
+
+    /**
+     * Labels a size of at least 1024 bytes in KB, MB or GB, with two decimals.
+     * Sizes past the last unit stay in it, so 2048 GB gives "2048.00GB".
+     */
+    private static String formatScaled(double size) {
+        double value = size / UNIT_STEP;
+        int unit = 0;
+        // The rounded number decides, not the exact one: 1048575 bytes are about 1023.999KB,
+        // which would print as "1024.00KB", so they move up and give "1.00MB".
+        while (unit < SCALED_UNITS.length - 1
+                && Math.round(value * LABEL_STEPS) >= UNIT_STEP * LABEL_STEPS) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f", value) + SCALED_UNITS[unit];
     }
 
     public static String getFileSize(String size) {
